In the "Change Graph Settings" dialog, line colour, thickness and style are chosen blind. The style list offers names such as "Short Long" or "Diamonds", and the thickness slider has an "A" setting. The colour belongs to a data group, while thickness and style belong to a stat profile. Nothing shows what these combine into until the user presses OK and looks at the graph. I would like the dialog to show a small sample line for the selected profile that updates as the colour, thickness, style or "Show Data Points" option changes. Settings could then be judged before they are applied.

The "Graph Lines" box in this dialog combines settings from two separate places. Colours are kept per group in `current_colors`, and the user picks them through `group_list` and a `JColorChooser`. Thickness and style are kept per profile in `current_thicknesses` and `current_styles`, both indexed `[group][profile]`. The dialog decodes the selected entry of `profile_indices` into those two indices by dividing and taking the remainder by 100. The only feedback is the small colour swatch in `line_color_field`. The thickness slider shows a number, or "A" for automatic. The style combo shows a name. What will actually be drawn is never shown, so the only way to check a choice is to press OK, look at the plot and reopen the dialog.

The mismatch between groups and profiles makes this worse. `group_list` and `profile_list` are independent combos, so the colour swatch can show one group while the thickness and style controls edit a profile from a different group. A sample line resolves this, because it is drawn for the selected profile. Its colour comes from that profile's group, taken from the same division by 100 the dialog already uses. With `profile_indices` holding 203, the sample uses `current_colors[2]`, `current_thicknesses[2][3]` and `current_styles[2][3]`, whatever group happens to be showing in the swatch.

I want the sample to read the dialog's working arrays, not the widgets. Those arrays are what `updateGlobalValues` hands to the globals on OK, so the preview shows exactly what will be applied. `stateChanged` writes the slider value into `current_thicknesses` before anything repaints. The `line_style_list` branch of `actionPerformed` writes into `current_styles`. So by the time I ask for a repaint, the arrays are already up to date.

The decoding of `profile_indices[profile_list.getSelectedIndex()]` into group and profile is currently copied six times. The preview would be a seventh copy, so I am pulling it into two small private methods, `getSelectedProfileGroup` and `getSelectedProfileNumber`. I will use them in the preview, in the `profile_list` and `line_style_list` branches, and in `stateChanged`. With an empty `profile_indices` they return -1. None of the call sites I am converting can be reached in that state: the slider, profile combo and style combo are disabled, and their values are set before their listeners are registered. So only the preview has to handle -1, and the conversions behave as before. I am leaving the two copies in the constructor alone. They run before the preview exists and are already wrapped in their own `profile_indices.length > 0` checks.

The drawing itself lives in a private inner panel class. An inner class can reach the dialog's arrays and combos directly, and needs no new constructor parameters or accessors. It overrides `paintComponent` and draws a short zigzag polyline through fixed fractional positions of the panel, so the sample resembles a profile rather than a flat rule.

Styles map to `BasicStroke` dash patterns scaled by the line width. Solid uses no dash. Short Dash is {4w, 4w}, Long Dash is {12w, 6w}, and Short Long is {4w, 4w, 12w, 4w}. Dots uses a near-zero dash with round caps and a gap of 3w + 2. Diamonds cannot be expressed as a dash pattern, so it is drawn as filled diamonds stepped along the polyline. A running carry keeps the spacing even across vertices. I do not know the plot's exact dash lengths, so the preview is an approximation of each style's look, not a pixel copy. For choosing between six named styles that is enough.

Thickness 0 means automatic, and the slider labels it "A". The preview cannot know what width the plot will pick, so it draws one pixel wide and writes "Automatic thickness" in grey in the corner. That way the user is not misled into thinking automatic means a 1-pixel line. For example, with a profile set to style 2 and thickness 0 today, the dialog shows "Long Dash" and "A" and nothing else. With the preview, the user sees a 1-pixel line dashed 12 on, 6 off, plus the caption. Moving the slider to 3 changes that to a 3-pixel line dashed 36 on, 18 off, and the caption disappears.

When `profile_indices` is empty, the thickness and style controls are disabled and there is nothing per-profile to show. Rather than leaving the panel blank, I draw a plain solid line in the colour of whatever `group_list` has selected. I caption it "No profiles selected", matching the text the profile combo already uses in that case. Picking a colour then still gives visual feedback.

"Show Data Points" should be reflected too, because it changes how a line looks on the plot. When the box is ticked, the preview fills a small square at each vertex, sized to the line width plus four. The checkbox currently has no listener at all; its value is only read in `updateGlobalValues`. I therefore register the dialog as its ActionListener. Because `actionPerformed` dispatches on `instanceof`, and a `JCheckBox` is none of `JRadioButton`, `JButton` or `JComboBox`, I add a `JCheckBox` branch. It only repaints the preview. `sample_size_ignore_box` never had a listener, so it cannot reach that branch.

Every path that changes what the sample depends on must trigger a repaint. That covers selecting a group, selecting a profile, selecting a style, moving the slider, picking a colour in `pickColor`, toggling data points, and `resetLines`. `resetLines` matters in particular because it resets colours and clears the data-points box with `setSelected(false)`, and that call fires no ActionEvent. All of these go through one `updateLinePreview` helper, which does nothing while the preview field is still null. That guard is needed because the combos and slider get listeners in the constructor before the preview is created. It does not matter today, but it keeps construction order from becoming a trap.

The preview is added to `line_components` with the same ParagraphLayout pairing the box already uses, a "Preview:" label as a new paragraph followed by the component, right after the thickness and style sub-panel. It asks for a preferred size of 200 by 60 on a white background with a grey line border. The dialog is packed and non-resizable, so it will simply grow a little taller. The new code uses `BasicStroke`, `Dimension`, `Graphics`, `Graphics2D` and `RenderingHints` from java.awt, which need imports.

Nothing that leaves the dialog changes. `updateGlobalValues`, `checkTextValues`, `okButtonPressed` and the constructor's signature are untouched, so `SampleSizePanel` builds the dialog and reads `okButtonPressed()` exactly as it does now. The stored colours, thicknesses, styles and data-points flag are still written only on OK.

A test should pin down three things. A profile value of 203 must make the preview read group 2 and profile 3. Moving the slider or changing the style must update `current_thicknesses` or `current_styles` for that profile and repaint without throwing. With an empty `profile_indices`, painting must use the selected group's colour and never index the per-profile arrays. Toggling the data-points box and calling `resetLines` should both leave the preview consistent with the arrays.

@@ -1,7 +1,12 @@
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -62,6 +67,9 @@
     private int current_thicknesses[][];
     private int current_styles[][];
     
+    // Component that draws a sample of the chosen line settings
+    private LinePreviewPanel line_preview;
+    
     // Reference the plot's profiles
     private int profile_indices[];
     
@@ -314,6 +322,13 @@
 		// Add the panel that contains the line thickness and style components
 		line_components.add(tmp_line_panel, ParagraphLayout.NEW_LINE);
 		
+		// Add a sample line that shows the chosen color, thickness and
+		// style, so that a choice can be judged before pressing OK
+		line_preview = new LinePreviewPanel();
+		line_components.add(new JLabel("Preview:"),
+							ParagraphLayout.NEW_PARAGRAPH);
+		line_components.add(line_preview);
+		
 		// Disable the line thickness and style components when there
 		// are no profiles listed
 		if(profile_indices.length == 0) {
@@ -325,6 +340,7 @@
 		// Add the 'Show Data Points' check box
 		show_data_points_box = new JCheckBox("Show Data Points");
 		show_data_points_box.setSelected(globals.getShowDataPoints());
+		show_data_points_box.addActionListener(this);
 		line_components.add(show_data_points_box,
 							ParagraphLayout.NEW_PARAGRAPH);
 		
@@ -420,18 +436,25 @@
 			if(ae.getSource() == group_list) {
 				line_color_field.setBackground(
 					current_colors[group_list.getSelectedIndex()]);
+				updateLinePreview();
 			} else if(ae.getSource() == profile_list) {
-				int tmp_i = profile_indices[profile_list.getSelectedIndex()];
-				int tmp_j = tmp_i / 100;
-				tmp_i = tmp_i % 100;
+				int tmp_j = getSelectedProfileGroup();
+				int tmp_i = getSelectedProfileNumber();
 				line_thickness_slider.setValue(current_thicknesses[tmp_j][tmp_i]);
 				line_style_list.setSelectedIndex(current_styles[tmp_j][tmp_i]);
+				updateLinePreview();
 			} else if(ae.getSource() == line_style_list) {
-				int tmp_i = profile_indices[profile_list.getSelectedIndex()];
-				int tmp_j = tmp_i / 100;
-				tmp_i = tmp_i % 100;
+				int tmp_j = getSelectedProfileGroup();
+				int tmp_i = getSelectedProfileNumber();
 				current_styles[tmp_j][tmp_i] =
 								line_style_list.getSelectedIndex();
+				updateLinePreview();
+			}
+			
+		// Check to see if the 'Show Data Points' box was clicked
+		} else if(ae.getSource() instanceof JCheckBox) {
+			if(ae.getSource() == show_data_points_box) {
+				updateLinePreview();
 			}
 		} // end of if-else-if block for checking the Event source
     
@@ -444,10 +467,10 @@
     //
     public void stateChanged(ChangeEvent ce) {
     	
-    	int tmp_i = profile_indices[profile_list.getSelectedIndex()];
-		int tmp_j = tmp_i / 100;
-		tmp_i = tmp_i % 100;
+    	int tmp_j = getSelectedProfileGroup();
+    	int tmp_i = getSelectedProfileNumber();
 		current_thicknesses[tmp_j][tmp_i] = line_thickness_slider.getValue();
+		updateLinePreview();
     
     } // end of stateChanged
     
@@ -466,6 +489,7 @@
 		if(new_color != null) {
 			line_color_field.setBackground(new_color);
 	    	current_colors[group_list.getSelectedIndex()] = new_color;
+			updateLinePreview();
 		}
     }
 	
@@ -496,6 +520,9 @@
 		} // end of if-block
 		
 		show_data_points_box.setSelected(false);
+		
+		// Clearing the check box fires no event, so redraw the sample here
+		updateLinePreview();
 	}
     
     //
@@ -625,5 +652,193 @@
         return ok_button_pressed;
     }
     
+	//
+	// getSelectedProfileGroup
+	//
+	// Method to return the group index of the profile chosen in the
+	// profile list, or -1 if there are no profiles on the plot
+	//
+	private int getSelectedProfileGroup() {
+		if(profile_indices.length == 0) {
+			return -1;
+		}
+		return profile_indices[profile_list.getSelectedIndex()] / 100;
+	}
+	
+	//
+	// getSelectedProfileNumber
+	//
+	// Method to return the profile number (within its group) of the
+	// profile chosen in the profile list, or -1 if there are no profiles
+	//
+	private int getSelectedProfileNumber() {
+		if(profile_indices.length == 0) {
+			return -1;
+		}
+		return profile_indices[profile_list.getSelectedIndex()] % 100;
+	}
+	
+	//
+	// updateLinePreview
+	//
+	// Method to redraw the sample line after any line setting changes
+	//
+	private void updateLinePreview() {
+		if(line_preview != null) {
+			line_preview.repaint();
+		}
+	}
+	
+	//
+	// LinePreviewPanel
+	//
+	// Component that draws a short sample of a graph line using the
+	// color, thickness and style currently chosen in this dialog
+	//
+	private class LinePreviewPanel extends JPanel {
+		
+		// Positions of the sample line's vertices, as fractions of
+		// the width and height of the panel
+		private final float X_FRACTIONS[] =
+						{0.05F, 0.25F, 0.45F, 0.65F, 0.8F, 0.95F};
+		private final float Y_FRACTIONS[] =
+						{0.7F, 0.35F, 0.55F, 0.25F, 0.6F, 0.4F};
+		
+		public LinePreviewPanel() {
+			setPreferredSize(new Dimension(200, 60));
+			setBackground(Color.white);
+			setBorder(BorderFactory.createLineBorder(Color.gray));
+		}
+		
+		public void paintComponent(Graphics g) {
+			
+			super.paintComponent(g);
+			Graphics2D g2 = (Graphics2D)g;
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+								RenderingHints.VALUE_ANTIALIAS_ON);
+			
+			// Decide which color, thickness and style to draw.  With no
+			// profiles on the plot, show the color of the selected group
+			// as a plain line.
+			Color color;
+			int thickness, style;
+			String caption = null;
+			int group = getSelectedProfileGroup();
+			if(group >= 0) {
+				int profile = getSelectedProfileNumber();
+				color = current_colors[group];
+				thickness = current_thicknesses[group][profile];
+				style = current_styles[group][profile];
+			} else {
+				color = current_colors[group_list.getSelectedIndex()];
+				thickness = 0;
+				style = 0;
+				caption = "No profiles selected";
+			}
+			
+			// A thickness of 0 means automatic, which is drawn one pixel wide
+			int width = Math.max(thickness, 1);
+			if(caption == null && thickness == 0) {
+				caption = "Automatic thickness";
+			}
+			
+			// Work out the vertices of the sample line
+			int count = X_FRACTIONS.length;
+			int xs[] = new int[count];
+			int ys[] = new int[count];
+			for(int i = 0; i < count; i++) {
+				xs[i] = Math.round(X_FRACTIONS[i] * getWidth());
+				ys[i] = Math.round(Y_FRACTIONS[i] * getHeight());
+			}
+			
+			// Draw the line itself
+			g2.setColor(color);
+			if(style == 5) {
+				drawDiamonds(g2, xs, ys, width);
+			} else {
+				g2.setStroke(createStroke(style, width));
+				g2.drawPolyline(xs, ys, count);
+			}
+			
+			// Mark the vertices when data points are to be shown
+			if(show_data_points_box.isSelected()) {
+				int size = width + 4;
+				for(int i = 0; i < count; i++) {
+					g2.fillRect(xs[i] - size / 2, ys[i] - size / 2, size, size);
+				}
+			}
+			
+			// Explain anything that the line alone cannot show
+			if(caption != null) {
+				g2.setColor(Color.gray);
+				g2.drawString(caption, 5, getHeight() - 5);
+			}
+		}
+		
+		//
+		// createStroke
+		//
+		// Method to build a stroke approximating one of the line styles
+		// (0 = solid, 1 = short dash, 2 = long dash, 3 = dots,
+		// 4 = short long) at the given width
+		//
+		private BasicStroke createStroke(int style, int width) {
+			
+			float w = (float)width;
+			float dashes[];
+			switch(style) {
+				case 1:
+					dashes = new float[] {4.0F * w, 4.0F * w};
+					break;
+				case 2:
+					dashes = new float[] {12.0F * w, 6.0F * w};
+					break;
+				case 3:
+					return new BasicStroke(w, BasicStroke.CAP_ROUND,
+								BasicStroke.JOIN_ROUND, 10.0F,
+								new float[] {0.1F, 3.0F * w + 2.0F}, 0.0F);
+				case 4:
+					dashes = new float[] {4.0F * w, 4.0F * w,
+											12.0F * w, 4.0F * w};
+					break;
+				default:
+					return new BasicStroke(w, BasicStroke.CAP_BUTT,
+								BasicStroke.JOIN_ROUND);
+			}
+			return new BasicStroke(w, BasicStroke.CAP_BUTT,
+								BasicStroke.JOIN_ROUND, 10.0F, dashes, 0.0F);
+		}
+		
+		//
+		// drawDiamonds
+		//
+		// Method to draw the 'Diamonds' style as filled diamonds spaced
+		// evenly along the sample line
+		//
+		private void drawDiamonds(Graphics2D g2, int xs[], int ys[],
+								int width) {
+			
+			int half = width + 2;
+			float spacing = 4.0F * half;
+			float carry = 0.0F;
+			for(int i = 0; i < xs.length - 1; i++) {
+				float dx = xs[i + 1] - xs[i];
+				float dy = ys[i + 1] - ys[i];
+				float length = (float)Math.sqrt(dx * dx + dy * dy);
+				float pos = carry;
+				while(pos <= length) {
+					int cx = Math.round(xs[i] + dx * pos / length);
+					int cy = Math.round(ys[i] + dy * pos / length);
+					int px[] = {cx, cx + half, cx, cx - half};
+					int py[] = {cy - half, cy, cy + half, cy};
+					g2.fillPolygon(px, py, 4);
+					pos += spacing;
+				}
+				carry = pos - length;
+			}
+		}
+		
+	} // end of LinePreviewPanel class
+    
 } // end of SampleSizeOptionsDialog class
 // End of SampleSizeOptionsDialog.java
